The exponential moving average repeats, almost line for line, the recurrence that the weighted smoothing already implements, so a fix to how undefined values or seeding are handled has to be made twice. Keep that logic in one place, with every indicator value unchanged.

ema walks the array with its own running value. It passes NaN inputs through as NaN without touching that value, starts from the first defined input, and then applies (2 * v[i] + (p - 1) * last) / (p + 1). The smoothing in sma has the same loop: the same NaN pass-through, the same start from the first value when last is NaN, and the formula (m * v[i] + (n - m) * last) / n. Setting n to p + 1 and m to 2 makes n - m equal p - 1, so the first formula is just a case of the second. Keeping two loops means the treatment of gaps and seeds can drift apart.

I let ema delegate to sma with p + 1, 2 and a NaN seed, which selects the start from the first defined value. Dropping ema and having its callers use sma directly would spread the p + 1 and 2 translation over each call and lose a name that says what is computed, so ema stays as a one-line method with its signature intact. The worked example about the smoothing factor splits: the factor stays with ema, and the arithmetic moves next to the formula it illustrates.

With p = 3 and inputs NaN, 10, 12, the present loop gives NaN, then 10, then (24 + 2 * 10) / 4 = 11. Through sma, n is 4 and m is 2, so the last step is (2 * 12 + (4 - 2) * 10) / 4 = 11, with the same NaN and 10 before it. The operations run in the same order on whole-number weights that a double holds exactly, so I expect no rounding difference either.

A period of 0 still gives weights 2 and -1 over a divisor of 1. Only a period at the very top or bottom of the int range could differ, and there p + 1 or p - 1 already overflows into nonsense today. A test should pin the leading NaN, the seed and the 11 above, plus a NaN in the middle of the input, which must stay NaN while the next value continues from the last defined average.

@@ -219,19 +219,9 @@
      * Exponential moving average seeded with the first defined value.
      */
     private static double[] ema(double[] v, int p) {
-        double[] out = new double[v.length];
-        double last = Double.NaN;
-        for (int i = 0; i < v.length; i++) {
-            if (Double.isNaN(v[i])) {
-                out[i] = Double.NaN;
-                continue;
-            }
-            // The smoothing factor is 2 / (p + 1): with p = 3, seed 10 and next value 12, the
-            // result is (24 + 2 * 10) / 4 = 11.
-            last = Double.isNaN(last) ? v[i] : (2 * v[i] + (p - 1) * last) / (p + 1);
-            out[i] = last;
-        }
-        return out;
+        // The smoothing factor is 2 / (p + 1), which is sma with n = p + 1 and m = 2. The NaN seed
+        // makes it start from the first defined value.
+        return sma(v, p + 1, 2, Double.NaN);
     }
 
     /**
@@ -246,6 +236,8 @@
                 out[i] = Double.NaN;
                 continue;
             }
+            // An undefined input leaves last as it was, so smoothing resumes from there. With n = 4,
+            // m = 2, last 10 and next value 12, the result is (24 + 2 * 10) / 4 = 11.
             last = Double.isNaN(last) ? v[i] : (m * v[i] + (n - m) * last) / n;
             out[i] = last;
         }
